The font chosen for the message preview is lost whenever the editor screen is recreated, for example on rotation or after returning from the background. The text is still there, but it falls back to the plain typeface, and the user has to pick the font again. The camera-or-library choice has the same problem. If the screen is recreated while the permission prompt is open, that choice is gone when the result arrives, and the permission result handler reads it anyway. Both selections should survive recreation so the editor comes back exactly as the user left it.

I want to see what happens to the editor's state when the activity is torn down and rebuilt. The ten font methods, font2 through font13 (without font7 and font8), each build a Typeface from an asset and hand it straight to previewText.setTypeface. Nothing records which font was applied. The Typeface lives only on the TextView. A TextView does not save its typeface in the instance state, so the choice disappears with the old activity.

Take an example. The user taps the button wired to font4, so "fonts/bass3.ttf" is applied, and then rotates the device. The new onCreate sets the preview's text from the "MESSAGE" extra and sets the size from textSize. The framework brings back the edit field's text, and the TextWatcher copies it into the preview. The typeface, though, is whatever the layout declares. The user sees the message in the default font even though they picked bass3 a moment ago.

chooseOption has a similar gap. PhotoSourceDialogListener sets it to "Take Photo" or "Choose from Library" and then starts the flow. When permission request 123 comes back, onRequestPermissionsResult calls chooseOption.equals(...). The field's own comment already warns that it must be non-null there. Suppose the activity is recreated between setting the option and receiving the result, for example because the user rotates while the system permission prompt is up. The new instance starts with chooseOption as null, and a granted result then fails on the equals call. Keeping the value through recreation means the granted permission still leads to the camera or the picker, as the user asked.

Both problems have one cause. The activity holds user choices in plain fields and never writes them to the saved instance state. So I want a single mechanism: save these two values in onSaveInstanceState and read them back in onCreate. I will not try to persist them anywhere longer-lived. The point is to survive recreation, not to remember a font between separate editing sessions, and the Bundle is the right lifetime for that.

For the font, I need something I can store. A Typeface cannot go into a Bundle, but the asset file name can. So I add a small private helper, applyFont. It takes a file name such as "bass3.ttf", builds the Typeface from "fonts/" plus that name, applies it to previewText, and then records the name in a new selectedFontAsset field. Each public fontN(View) method keeps its exact signature, because the layout most likely binds them through android:onClick, and simply calls the helper with its own file name. The mapping stays as it is: font2 still loads bass1.ttf, font12 still loads bass11.otf, and font10 still loads bass9.otf. This also means the path prefix and the typeface call live in one place instead of ten.

I considered storing an index or the method number instead of the file name. That would need a lookup table that has to stay in step with the method list, and the mixed .ttf and .otf extensions make a number-to-file rule fragile. The file name is already the thing each method knows, and it turns straight back into the same createFromAsset call. So restoring is just applyFont(savedName).

Inside the helper, the name is recorded only after setTypeface. If an asset were missing, createFromAsset would throw before the field changes, so selectedFontAsset never names a font that was not actually applied. On restore, the saved name is one that loaded successfully moments earlier, so calling applyFont again is safe.

For restoring, I read the Bundle in onCreate when savedInstanceState is not null. I put this after all the findViewById calls, so previewText is already assigned, and before the intent text is handled. The font has nothing to do with the text, so the order against setText does not matter. Putting the block just before getIntent keeps the existing comment about setText and the TextWatcher next to the lines it describes. chooseOption is restored there too. The permission result is delivered to the new instance after onCreate, so the value is in place before onRequestPermissionsResult reads it.

I leave textSize out of this. The seek bar has an id, so the framework probably restores its progress itself, and that restore probably runs the existing onProgressChanged, which already updates textSize, the preview size and sizeText. Saving textSize as well would duplicate that path and could even fight it. The same goes for the edit field's text. Whatever the listeners do for bold, gravity or colours is also outside this change. Those probably live in FontActionClickListener and FontToolbarClickListener, and they may need the same treatment later, but that has to be checked there.

The saving side is an onSaveInstanceState override. It calls super first, so the framework still stores the view states, and then puts the two strings under two private key constants. I declare it public final @NonNull Bundle, matching the other lifecycle overrides in the class, which are all final. putString accepts null, so if no font was ever chosen, or no photo option was ever set, null goes in. On restore it comes back as null. The font branch then skips applyFont, leaving the layout's default typeface, and chooseOption is null just as in a fresh start. So a recreation with nothing chosen behaves exactly like today.

Now the two examples again under the new code. The user picks font4 and rotates. onSaveInstanceState writes "bass3.ttf", onCreate finds it and calls applyFont("bass3.ttf"), and the preview shows bass3 again, with the text restored through the edit field as before. For the second example, the user chooses "Take Photo" and rotates while the permission prompt is open. The string "Take Photo" is saved and restored, the granted result for 123 matches the first branch, and takePhotoLauncher launches the capture intent. Under the present code, the same sequence leaves chooseOption null and the equals call throws.

A few details need care. The key constants are private and used only inside this Bundle. Nothing outside the process reads them, so no saved format or protocol is affected. Every public member stays as it is. fontN, chooseOption, the launchers and the views keep their names and types, so the listener classes and the existing tests compile unchanged. The comment above the font methods needs updating, because building the Typeface now happens in the helper. I also extend the chooseOption comment to say that the value now survives recreation, while keeping its warning that the field must be non-null when result 123 arrives.

For tests, the case that matters is recreation. With the activity controller, call a font method, recreate the activity, and check that the new instance's preview typeface is not the default. Better still, check that a second recreation with no font chosen leaves the default typeface alone. A second case sets chooseOption to "Choose from Library", recreates the activity, and then feeds onRequestPermissionsResult(123, ...) with PERMISSION_GRANTED. It should assert that no exception is thrown and that the picker launch happens. The existing checks on editText, sizeText and the seek bar should keep passing, since none of that behaviour changes.

@@ -51,6 +51,8 @@
 
 public class FontActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_FONT_ASSET = "selected_font_asset";
+    private static final String STATE_CHOOSE_OPTION = "choose_option";
 
     /**
      * previewText is the styled copy of the message that the controls change; sizeText shows the
@@ -77,9 +79,15 @@
     public ImageView imageView;
     /**
      * Must be set to "Take Photo" or "Choose from Library" before result 123 arrives;
-     * onRequestPermissionsResult calls equals on it, so it must be non-null there.
+     * onRequestPermissionsResult calls equals on it, so it must be non-null there. It is kept in
+     * the saved instance state, so a recreation while the permission prompt is open keeps it.
      */
     public String chooseOption;
+    /**
+     * File name under fonts/ of the typeface last applied to the preview, or null while the
+     * layout's default typeface is shown; saved so the choice survives recreation.
+     */
+    private String selectedFontAsset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,15 @@
         selectImage.setOnClickListener(new FontActionClickListener(this, 3));
         ImageView findBack = findViewById(R.id.back_font);
         findBack.setOnClickListener(new FontToolbarClickListener(this, 2));
+        // After a recreation, such as a rotation, the framework brings back the edit field's text;
+        // the chosen font and the pending photo option are put back here.
+        if (savedInstanceState != null) {
+            chooseOption = savedInstanceState.getString(STATE_CHOOSE_OPTION);
+            String savedFont = savedInstanceState.getString(STATE_FONT_ASSET);
+            if (savedFont != null) {
+                applyFont(savedFont);
+            }
+        }
         Intent mIntent = getIntent();
         String intentData = mIntent.getStringExtra("MESSAGE");
         // This setText runs before the TextWatcher is added below, so the preview is set directly
@@ -174,68 +191,59 @@
     }
 
     /**
-     * Each font method has the public void (View) shape of an android:onClick handler and builds a
-     * new Typeface from an asset on every call. The file number is one less than the method's:
-     * font2 loads bass1.ttf and font13 loads bass12.ttf. A missing asset makes createFromAsset
-     * throw.
+     * Builds a new Typeface from the named file under fonts/, applies it to the preview and only
+     * then records the name, so a missing asset throws from createFromAsset and leaves the
+     * previous choice recorded.
+     */
+    private void applyFont(String fontAsset) {
+        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/" + fontAsset);
+        previewText.setTypeface(custom_font);
+        selectedFontAsset = fontAsset;
+    }
+
+    /**
+     * Each font method has the public void (View) shape of an android:onClick handler and passes
+     * its file to applyFont, which builds a new Typeface on every call. The file number is one
+     * less than the method's: font2 loads bass1.ttf and font13 loads bass12.ttf.
      */
     public void font2(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass1.ttf");
-        previewText.setTypeface(custom_font);
-
+        applyFont("bass1.ttf");
     }
 
     public void font3(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass2.ttf");
-        previewText.setTypeface(custom_font);
-
+        applyFont("bass2.ttf");
     }
 
     public void font4(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass3.ttf");
-        previewText.setTypeface(custom_font);
+        applyFont("bass3.ttf");
     }
 
     public void font5(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass4.ttf");
-        previewText.setTypeface(custom_font);
-
+        applyFont("bass4.ttf");
     }
 
     public void font6(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass5.ttf");
-        previewText.setTypeface(custom_font);
-
+        applyFont("bass5.ttf");
     }
 
     public void font9(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass8.ttf");
-        previewText.setTypeface(custom_font);
-
+        applyFont("bass8.ttf");
     }
 
     public void font13(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass12.ttf");
-        previewText.setTypeface(custom_font);
-
+        applyFont("bass12.ttf");
     }
 
     public void font12(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass11.otf");
-        previewText.setTypeface(custom_font);
-
+        applyFont("bass11.otf");
     }
 
     public void font11(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass10.ttf");
-        previewText.setTypeface(custom_font);
-
+        applyFont("bass10.ttf");
     }
 
     public void font10(View view) {
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/bass9.otf");
-        previewText.setTypeface(custom_font);
-
+        applyFont("bass9.otf");
     }
 
     @Override
@@ -307,6 +315,17 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the chosen font and the pending photo option across recreation; either may be null,
+     * which restores to the same state as a fresh start.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_ASSET, selectedFontAsset);
+        outState.putString(STATE_CHOOSE_OPTION, chooseOption);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
